Every call to listByType walks the whole cache, picks out the clips of the requested kind and sorts them by time again, even though the cache only changes through its own save, update and remove methods. The sticker and clip lists ask for this often, so each refresh costs a full scan and sort of every stored clip. The cache should keep each kind's clips ready in newest-first order as they are written. Listing should then just hand back a copy. Results, the newest-first order and the existing calls must stay as they are.

Today the cache keeps a single HashMap from id to Clip. listByType builds a fresh ArrayList by visiting every value in that map and keeping those whose mediaType matches. It then sorts the result with compareByTime, which puts newer clips first. The work is proportional to the number of clips of every kind, plus a sort of the matching ones, and it is repeated on each call. The adapter that lists clips by type probably calls it whenever it rebuilds, so the cost is paid again and again for data that has not changed.

The cause is simply that the map is the only structure. Nothing remembers which clips belong to which kind or in what order. Yet every write to the cache already passes through loadAll, save, update or remove, so the cache knows exactly when that order can change. That makes it a natural place to keep a second structure: a HashMap from MessageKind to an ArrayList of clips, kept newest first at all times.

I keep compareByTime as the single definition of the order and use it to place clips. indexClip finds the list for the clip's mediaType, creating it on first use, and binary-searches for the first position whose clip is strictly older than the new one. Whenever compareByTime(existing, clip) is zero or negative, the existing clip is newer or equally old, so the search moves past it. The clip lands after all clips with the same or a later time, and the list stays in the order the old sort produced. listByType then just returns a new ArrayList copied from that list, or an empty one when the kind has never been seen. A caller still gets a list it owns and can keep or reorder, which matters because the adapter probably holds on to it as its item list.

Removing a clip from the index needs more care than it first seems. The obvious approach is to look up the list for clip.mediaType and search it by time. That breaks in the case the program actually uses: a fragment takes a clip from get, which is the cached object itself, and later passes that same object to update. If the mediaType or time was changed on that object in between, its fields no longer say where it sits in the index. unindexClip therefore ignores both fields. It walks the kind lists and removes the entry that is the very same object, using identity rather than equals, since I do not want to depend on how Clip defines equality. A list that becomes empty is dropped through its iterator, so the map never keeps dead kinds. This scan costs about as much as one of today's listByType calls, but it only happens on writes, which are far rarer than listings.

In save and update the existing object is first taken out of the index. Then copyFrom brings in the new values, and the object is indexed again under its new kind and time before update writes it to the store. Putting it back before the store write means the in-memory index matches the object's fields even if the store write throws. A clip that is new to the cache is saved and then indexed, and the map put stays where it was. remove takes the object returned by conversations.remove and unindexes it. The store row is still deleted for unknown ids, as the comment there says. loadAll indexes each clip right after putting it in the map, so getInstance has to create the index map before calling loadAll, just as it already does for the map. update still ignores clips that are not cached, so its comment stays true; such clips are simply not indexed either.

I considered keeping the scan and caching the sorted result per kind, throwing it away on any write. That is less code, but every write would empty the cache for all kinds, and the next listing would pay the full scan and sort again. It also repeats a version of the same problem. A TreeMap or TreeSet ordered by compareByTime is another option, but equal times compare as zero and such a set would silently merge two clips saved at the same moment. Breaking ties by id would avoid that but changes the order callers see. A sorted ArrayList with binary insertion keeps duplicates, keeps the order and copies cheaply.

Take clips 1 at time 100 and 2 at time 250 of one kind, and clip 3 at time 175 of another. Today listByType for the first kind scans three clips, keeps 1 and 2, and sorts them to [2, 1]. After the change the index for that kind already holds [2, 1] and listByType copies it. Now save clip 1 with time 300. It is unindexed, leaving [2]. copyFrom sets its time. On insertion compareByTime(clip 2, clip 1) gives diff 300 minus 250, which is 50, so the result is 1 and the search stops at position 0. The list becomes [1, 2], which is what a fresh sort would give.

A second case is a kind change done on the cached object. Clip 3 is fetched with get, its mediaType is set to the first kind, and it is passed to update. unindexClip finds it by identity in the second kind's list, removes it and drops that list because it is now empty. copyFrom is called with the object itself, which already happens today. The object is then inserted into the first kind's list after clips 1 and 2 by time 175, giving [1, 2, 3]. Listing the second kind now returns an empty list instead of a stale entry.

Two small differences remain. Clips with equal times used to come out in HashMap iteration order, because the sort is stable and the comparator returns zero for them. Now they come out in the order they entered the index. The comparator never defined that order, so no caller should depend on it. The other is that a caller who changes time or mediaType on a cached clip and never calls save or update used to see the change in the next listing. Now it shows only after that write. The write path is the documented way to change a clip, and both methods already call ListenerHub.syncNow, so listeners would not hear of such a silent change anyway.

The file header says listByType reads only the map, and the getInstance comment says only the map must exist before loadAll. Both become false, so I reword them. The Iterator import is new. compareByTime keeps its comment and is now called from indexClip instead of the removed lambda.

A test should load a few clips of two kinds with mixed and equal times and check that listByType matches the old scan-and-sort, apart from the order of equal times. It should save an existing clip with a later time and check that it moves to the front. It should change a cached clip's mediaType through get and update and check that it leaves one list and joins the other. It should also remove a clip, check that it disappears, and check that an emptied kind yields an empty list rather than null. Finally, it should check that changing the returned list leaves the next listing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps every stored Clip in an in-memory map keyed by id, filled once from IdRecordDao when the
- * singleton is first requested. Writes go to both the map and the store and then call
- * ListenerHub.syncNow(), while get and listByType read only the map, the latter sorted newest
- * first. Other helpers hand a clip's data bytes to MediaCache2 or decode them into a Bitmap.
+ * singleton is first requested, plus a per-MessageKind index kept newest first. Writes go to the
+ * map, the index and the store and then call ListenerHub.syncNow(); get reads the map and
+ * listByType copies the index for its kind, so changes to a cached clip must go through save or
+ * update to be re-sorted. Other helpers hand a clip's data bytes to MediaCache2 or decode them
+ * into a Bitmap.
  */
 package app.cache;
 
@@ -15,20 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConversationCache {
     private static ConversationCache instance;
     private HashMap<Integer, Clip> conversations;
+    // Clips of each kind, always kept newest first so listByType needs no scan or sort.
+    private HashMap<MessageKind, ArrayList<Clip>> clipsByType;
 
     /**
-     * Synchronized so concurrent first calls build one instance and load once; the map must exist
-     * before loadAll, which fills it.
+     * Synchronized so concurrent first calls build one instance and load once; the map and the
+     * index must exist before loadAll, which fills both.
      */
     public static synchronized ConversationCache getInstance() {
         if (instance == null) {
             instance = new ConversationCache();
             instance.conversations = new HashMap();
+            instance.clipsByType = new HashMap();
             instance.loadAll();
         }
         return instance;
@@ -38,6 +44,52 @@
         List<Clip> clipList = IdRecordDao.loadAll();
         for (Clip clip : clipList) {
             conversations.put(clip.id, clip);
+            indexClip(clip);
+        }
+    }
+
+    /**
+     * Inserts the clip into the list for its mediaType, after every clip that is newer or equally
+     * old, so the list stays in the order compareByTime gives.
+     */
+    private void indexClip(Clip clip) {
+        ArrayList<Clip> clips = clipsByType.get(clip.mediaType);
+        if (clips == null) {
+            clips = new ArrayList();
+            clipsByType.put(clip.mediaType, clips);
+        }
+
+        int low = 0;
+        int high = clips.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareByTime(clips.get(mid), clip) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        clips.add(low, clip);
+    }
+
+    /**
+     * Drops this exact object from whichever kind list holds it. The search does not trust the
+     * clip's current mediaType or time, because callers may have changed them on the cached object
+     * before handing it back to save or update.
+     */
+    private void unindexClip(Clip clip) {
+        Iterator<ArrayList<Clip>> lists = clipsByType.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<Clip> clips = lists.next();
+            for (int i = 0; i < clips.size(); i++) {
+                if (clips.get(i) == clip) {
+                    clips.remove(i);
+                    if (clips.isEmpty()) {
+                        lists.remove();
+                    }
+                    return;
+                }
+            }
         }
     }
 
@@ -54,13 +106,16 @@
     public void save(Clip clip) {
         if (conversations.containsKey(clip.id)) {
             Clip existing = conversations.get(clip.id);
+            unindexClip(existing);
             existing.copyFrom(clip);
+            indexClip(existing);
             existing.update();
             // Reusing the cached object keeps anyone already holding it in step with the new
             // values.
             clip = existing;
         } else {
             clip.save();
+            indexClip(clip);
         }
 
         conversations.put(clip.id, clip);
@@ -78,7 +133,7 @@
      */
     public void remove(int id) {
         if (conversations.containsKey(id)) {
-            conversations.remove(id);
+            unindexClip(conversations.remove(id));
         }
 
         IdRecordDao.deleteById(id);
@@ -91,7 +146,9 @@
     public void update(Clip clip) {
         if (conversations.containsKey(clip.id)) {
             Clip existing = conversations.get(clip.id);
+            unindexClip(existing);
             existing.copyFrom(clip);
+            indexClip(existing);
             existing.update();
         }
 
@@ -103,17 +160,10 @@
     }
 
     public ArrayList<Clip> listByType(MessageKind mediaType) {
-        ArrayList<Clip> allByType = new ArrayList();
-        for (Clip clip : conversations.values()) {
-            if (clip.mediaType == mediaType) {
-                allByType.add(clip);
-            }
-        }
+        ArrayList<Clip> indexed = clipsByType.get(mediaType);
 
-        allByType.sort((first, second) -> {
-            return compareByTime(first, second);
-        });
-        return allByType;
+        // A copy, so callers can keep or reorder the list without disturbing the index.
+        return indexed == null ? new ArrayList() : new ArrayList(indexed);
     }
 
     public Bitmap decodeBitmap(Clip clip) {
